The skin model explains its fields with comments run onto the end of each line, in a different language and form from its other documentation. The background type is the worst case: 1 means a gradient and 2 a picture, but only a remark on a private field says so, and callers have to write the bare numbers. Give the two types readable names that other code can use, and document every skin field in the same English doc-comment form as the accessors. Stored values, method signatures and the unset value of 0 must stay exactly as they are.

The seven skin fields are declared one after another, each with a short remark pushed onto the end of the line. Six of those remarks only describe a string. The seventh, on backgroundType, does more: it is the code table for the field, saying that 1 is a gradient and 2 is a picture. That is the only place in the class where the two numbers get a meaning, and it sits on a private member in a free-form comment that no tool reads as documentation.

The getter makes the awkwardness plain. Its doc comment speaks of "the 1 or 2 values named on the field", so a reader is sent from a public method to a private declaration to learn what the result means. The setter has no comment at all and accepts any int. Whoever branches on the type has to write a literal 1 or 2, and nothing at that point tells them whether they have picked the right one.

The clearer idiom is a pair of named int constants on DataBo, BACKGROUND_TYPE_GRADIENT and BACKGROUND_TYPE_IMAGE, public so that callers can compare against them. They belong on the nested class because the field and its accessors live there. The getter and setter docs can then link to the names, and the detour to the private field disappears. The header comment mentions only an int background type, so I also have it say that the known values are constants on DataBo.

An enum would be the other obvious choice, and I decide against it. SpecialNewFragment copies the value across with vo.setBackgroundType(bo.getBackgroundType()), so changing the return type would break that call. The object models a response, so the number is probably filled in by a JSON mapper, and an enum would then need a conversion as well as a policy for unknown numbers. I also avoid helper methods starting with "is", since a mapper that works from accessors could take them for extra properties. Static constants are not instance state, and mappers normally ignore them; which mapper is in use still has to be checked, but I expect no effect on the payload.

For the remaining fields I turn each end-of-line remark into a doc comment above the declaration, in English like the comments on the accessors. The content carries over: the main background colour is still described as hexadecimal text, and the slider and water level remarks still say they concern the upper layer. I keep "pit" and "block" as they stand, because these lines do not define them further and a guess would be worse than the bare word. Names, types and order of the fields stay the same, which matters if the mapper binds by field name.

Two inputs show what changes and what does not. With a stored type of 2, getBackgroundType() returns 2 today, and a caller has to test it against the literal 2; afterwards it still returns 2, and the caller can test it against BACKGROUND_TYPE_IMAGE, which is equally true. With a type that is never set, the getter returns 0 both before and after, and 0 equals neither constant. Existing code that compares with literals keeps working, since the constants hold the same numbers.

The edge worth stating is that the names do not make the field a closed set. The setter assigns whatever it receives, and the header says values are kept with no validation or defaults. If a response carried 7, the getter would return 7. So the getter doc keeps its advice about a default branch and now also says that other numbers are not rejected, while the setter doc says that the value is stored unchecked. I do not add a check, because that would alter the behaviour the header promises.

A test should pin the constants to 1 and 2, since those numbers are agreed with whatever produces the response and must not drift. It should also confirm that a fresh DataBo reports 0, and that 1, 2 and an unknown number such as 7 come back from the getter just as they were set. If the project has a sample skin payload, parsing it and comparing the type with the matching constant would cover the mapper question too.

@@ -1,6 +1,7 @@
 /*
  * Models a page skin response: DataBo under data carries colour strings for the main background,
- * blocks, slider, water level and titles, plus a header image URL and an int background type.
+ * blocks, slider, water level and titles, plus a header image URL and an int background type
+ * whose known values are constants on DataBo.
  * Values are stored and returned exactly as given, with no parsing, validation or defaults.
  */
 package com.obleto.prirarix.item.bo.main;
@@ -15,13 +16,30 @@
     private DataBo data;
 
     public static class DataBo {
-        private String backgroundColour;//主背景颜色 16进制
-        private String pitBackground;//block背景
-        private String pitScrollBackgroundColour;//pit上层滑块背景
-        private String pitScrollColour;//pit上层水位背景
-        private String pitTitleColour;//pit-title颜色
-        private String headBackGroundImg;      //头部背景图片
-        private int backgroundType;  //背景 1  渐变色  2 图片
+        /**
+         * Background type of a skin whose background is a colour gradient.
+         */
+        public static final int BACKGROUND_TYPE_GRADIENT = 1;
+
+        /**
+         * Background type of a skin whose background is a picture.
+         */
+        public static final int BACKGROUND_TYPE_IMAGE = 2;
+
+        /** Main background colour, as hexadecimal text. */
+        private String backgroundColour;
+        /** Background of the block. */
+        private String pitBackground;
+        /** Background of the slider on the upper layer of the pit. */
+        private String pitScrollBackgroundColour;
+        /** Background of the water level on the upper layer of the pit. */
+        private String pitScrollColour;
+        /** Colour of the pit title. */
+        private String pitTitleColour;
+        /** Background image of the header. */
+        private String headBackGroundImg;
+        /** {@link #BACKGROUND_TYPE_GRADIENT} or {@link #BACKGROUND_TYPE_IMAGE}; 0 until set. */
+        private int backgroundType;
 
 
         /**
@@ -80,13 +98,18 @@
         }
 
         /**
-         * Left at 0 when never set, which is neither of the 1 or 2 values named on the field, so
-         * callers need a default branch.
+         * Normally {@link #BACKGROUND_TYPE_GRADIENT} or {@link #BACKGROUND_TYPE_IMAGE}. Left at 0
+         * when never set, which is neither of them, and other numbers are not rejected, so callers
+         * need a default branch.
          */
         public int getBackgroundType() {
             return backgroundType;
         }
 
+        /**
+         * Expects {@link #BACKGROUND_TYPE_GRADIENT} or {@link #BACKGROUND_TYPE_IMAGE}, but stores
+         * any number unchecked.
+         */
         public void setBackgroundType(int backgroundType) {
             this.backgroundType = backgroundType;
         }
